Looking up a remote stub has two input problems and one diagnostic one. A request with an empty host address is not rejected: the lookup URL ends up with no host and, with the usual RMI prefix, quietly resolves against the local registry. A request with a null host, port or service name does build the declared parameter error, but the same method catches it and reports it as a failed connection. When a real lookup fails, the original error is discarded, so callers and logs only learn that it failed.

Incomplete or out-of-range parameters should be rejected as parameter errors and reach the caller as such. Genuine lookup failures should keep their underlying cause.

The lookup method checks three fields before calling Naming.lookup: it throws MandatoryParameterException when the IP address is null, the port is zero or negative, or the service name is null. That check sits inside the same try block whose last handler is catch (Exception ex). The parameter exception is therefore caught a few lines later, logged only as "Exception", and replaced by a plain ConnectionFailedExecption. The throws clause promises MandatoryParameterException, but as written it can never leave the method.

The check is also too narrow. An IP address of "" or "   " passes the null test, and so does an empty service name. A port above 65535 passes the "<= 0" test. For host "" with port 1099 and service Quote, the URL is RRConstants.RMI_URI_PREFIX followed by ":1099/Quote". If the prefix is the usual rmi:// scheme, as it probably is, the RMI naming code treats a URL without a host as the local host. A blank address on a back end therefore does not fail at all; it quietly asks the local registry for Quote. In a round-robin proxy this means traffic can go somewhere nobody configured. A port such as 70000 is only caught deep inside the socket layer and comes back as a generic failure.

The third weakness is in the catch handlers. Every handler does new ConnectionFailedExecption() and throws it away from the original exception. The log line carries only the exception class name, with no URL and no message. A NotBoundException, meaning the service name is wrong, looks the same as a RemoteException from a dead host. That makes misconfiguration hard to tell apart from an outage.

I want the validation to live beside the existing if/else rather than replace it. I will add a private helper that returns a short description of the first bad field, or null when all fields are usable. The existing if tests that result. Its else branch keeps the lookup and the four log lines unchanged, so the success path keeps its current shape. The helper rejects a null or blank host, a port outside 1 to MAX_PORT_NO (65535, the TCP limit), and a null or blank service name. The exception message stays RRExceptionConstants.IPADDRESS_REQUIRED, because callers may compare against that constant and I have no other message constant to use. The info log adds the specific problem after a " - " so the log shows which field was wrong.

To let the parameter error escape, I add a catch (MandatoryParameterException ex) that simply rethrows, placed before the other handlers. Moving the validation out of the try would also work. It would split the timing in the finally block, though, and the existing structure wraps everything so elapsed time is logged for every outcome. A rethrowing handler keeps that. Java accepts the new handler because the try body really throws that type, and putting it first means the broad Exception handler can no longer intercept it.

For the lookup failures I route all four handlers through one private helper, lookupFailed. It logs the reason, the URL that was attempted and the cause's message. It then builds a ConnectionFailedExecption with the no-argument constructor already in use and attaches the original exception with initCause. Throwable.initCause is standard and works on any exception built without a cause. If the exception class should ever set a cause in its constructor, initCause throws IllegalStateException. I catch that and return the exception unchanged, so the worst case is today's behaviour. Callers still receive the same exception type for every lookup error. The only visible addition is getCause().

Logging the URL requires it as a value. I therefore build it once in a small buildLookupUrl helper and keep it in a lookupUrl local declared before the try. The URL format, prefix, host, colon, port, slash, service name, stays exactly as before, so any registry binding that works today still resolves. The comment describing that format moves to the helper. The catch comment that says errors are rethrown "built without the original exception" becomes false and has to be rewritten. The file header also describes the error handling and needs the same correction.

Take two example inputs. With ipAddress null, port 1099 and service Quote, the present code logs IPADDRESS_REQUIRED, then logs "Exception", and the caller gets ConnectionFailedExecption. After the change the log reads IPADDRESS_REQUIRED followed by " - ipAddress is missing or blank", and the caller gets MandatoryParameterException. With host "h", port 1099 and service Quote bound nowhere, both versions throw ConnectionFailedExecption. The new one also logs "NotBoundException for" plus the URL and carries the NotBoundException as its cause.

What callers notice: the lookup is called from RMIProxy and from RMIProxyTimerTask. Both already have to handle or declare MandatoryParameterException because it is in the throws clause, so everything still compiles. What changes at runtime is which exception arrives for bad parameters. That is the point of the task, but it still has to be checked that the timer task does not treat only ConnectionFailedExecption as "still failed" and let the parameter error go somewhere unexpected. Probably it handles both in the same way, since the declaration has always been there.

Edge cases: if requestDto itself is null, the helper throws a NullPointerException. The generic handler catches it, lookupUrl is still null, and lookupFailed logs "null" as the URL and attaches the NPE. That is the same exception type as today, with more detail. A host with surrounding spaces, such as " h", passes the blank check and reaches Naming.lookup as before. There it fails URL parsing and becomes ConnectionFailedExecption, also as before, so I do not trim values in the URL. Port 65535 is accepted and 65536 is rejected. Port 0 and negative ports are rejected with the same exception as today, and that exception now actually reaches the caller.

Tests should pin down several cases. Blank host, blank service name, port 0 and port 65536 must each produce MandatoryParameterException and must not call the registry. A null host must no longer surface as ConnectionFailedExecption. A lookup against a registry without the name must throw ConnectionFailedExecption whose getCause() is a NotBoundException. A valid request must still return the bound stub.

isFailedResourceAvailableInList is unrelated to lookup and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the RMI proxy. One scans a failed list for a stub key. The other looks up a
- * stub with Naming.lookup using a URL built from the DTO fields, and turns any lookup error into
- * ConnectionFailedExecption.
+ * stub with Naming.lookup using a URL built from the DTO fields. A request whose host or service
+ * name is missing or blank, or whose port lies outside 1-65535, is rejected with
+ * MandatoryParameterException. Any lookup error is turned into ConnectionFailedExecption carrying
+ * the original error as its cause.
  */
 package com.belsania.rrobin.proxy;
 
@@ -24,6 +26,9 @@
 public class RMIProxyRemoteObject {
 
     private static Logger log = Logger.getLogger(RMIProxyRemoteObject.class);
+
+    // Highest port number a registry can listen on.
+    private static final int MAX_PORT_NO = 65535;
 
     /**
      * A private constructor with only static members means the class is used without creating
@@ -64,20 +69,18 @@
             throws MandatoryParameterException, ConnectionFailedExecption {
         log.info(transID + " RMIProxyRemoteObject.getRemoteLookup() : Starting ");
         Remote remoteObject = null;
+        String lookupUrl = null;
         long startTime = System.currentTimeMillis();
         try {
-            if ((requestDto.getIpAddress() == null) || (requestDto.getPortNo() <= 0)
-                    || (requestDto.getServiceName() == null)) {
-                log.info(transID + RRExceptionConstants.IPADDRESS_REQUIRED);
+            String problem = describeInvalidParameter(requestDto);
+            if (problem != null) {
+                log.info(transID + RRExceptionConstants.IPADDRESS_REQUIRED + " - " + problem);
                 throw new MandatoryParameterException(RRExceptionConstants.IPADDRESS_REQUIRED);
             } else {
 
                 log.info("RMIProxyRemoteObject.getRemoteLookup() - stubKey ==>" + stubKey);
-                // The URL is RRConstants.RMI_URI_PREFIX followed by host, colon, port, slash and
-                // service name. For example, host h, port 1099 and service Quote give the prefix
-                // followed by h:1099/Quote.
-                remoteObject = Naming.lookup(RRConstants.RMI_URI_PREFIX + requestDto.getIpAddress() + ":"
-                        + requestDto.getPortNo() + "/" + requestDto.getServiceName());
+                lookupUrl = buildLookupUrl(requestDto);
+                remoteObject = Naming.lookup(lookupUrl);
                 log.info(transID
                         + "<=================================RRFrameWork===============================>");
                 log.info(transID
@@ -88,24 +91,26 @@
                         + "<=================================RRFrameWork===============================>");
 
             }
+        } catch (MandatoryParameterException ex) {
+
+            // A missing or invalid parameter is the caller's error, not a failed connection, so it
+            // reaches the caller as declared instead of being turned into ConnectionFailedExecption.
+            throw ex;
+
         } catch (MalformedURLException ex) {
 
-            // Each caught error is rethrown as a ConnectionFailedExecption built without the
-            // original exception, so callers learn only that the lookup failed.
-            log.error(transID + "MalformedURLException");
-            throw new ConnectionFailedExecption();
+            // Each lookup error is rethrown as a ConnectionFailedExecption that carries the
+            // original exception as its cause, so callers can tell why the lookup failed.
+            throw lookupFailed(transID, "MalformedURLException", lookupUrl, ex);
 
         } catch (RemoteException ex) {
-            log.error(transID + "RemoteException");
-            throw new ConnectionFailedExecption();
+            throw lookupFailed(transID, "RemoteException", lookupUrl, ex);
 
         } catch (NotBoundException ex) {
-            log.error(transID + "NotBoundException");
-            throw new ConnectionFailedExecption();
+            throw lookupFailed(transID, "NotBoundException", lookupUrl, ex);
 
         } catch (Exception ex) {
-            log.error(transID + "Exception");
-            throw new ConnectionFailedExecption();
+            throw lookupFailed(transID, "Exception", lookupUrl, ex);
         } finally {
             // The finally block logs the elapsed time for successful and failed lookups alike.
             log
@@ -115,4 +120,49 @@
         }
         return remoteObject;
     }
+
+    /*
+     * Returns a description of the first request field that cannot form a usable lookup URL, or
+     * null when all are usable. A blank host would otherwise give a URL without a host, which the
+     * RMI naming service resolves against the local registry.
+     */
+    private static String describeInvalidParameter(RMIRequestDTO requestDto) {
+        String ipAddress = requestDto.getIpAddress();
+        String serviceName = requestDto.getServiceName();
+        if ((ipAddress == null) || (ipAddress.trim().length() == 0)) {
+            return "ipAddress is missing or blank";
+        }
+        if ((requestDto.getPortNo() <= 0) || (requestDto.getPortNo() > MAX_PORT_NO)) {
+            return "portNo " + requestDto.getPortNo() + " is outside 1-" + MAX_PORT_NO;
+        }
+        if ((serviceName == null) || (serviceName.trim().length() == 0)) {
+            return "serviceName is missing or blank";
+        }
+        return null;
+    }
+
+    /*
+     * The URL is RRConstants.RMI_URI_PREFIX followed by host, colon, port, slash and service name.
+     * For example, host h, port 1099 and service Quote give the prefix followed by h:1099/Quote.
+     */
+    private static String buildLookupUrl(RMIRequestDTO requestDto) {
+        return RRConstants.RMI_URI_PREFIX + requestDto.getIpAddress() + ":" + requestDto.getPortNo() + "/"
+                + requestDto.getServiceName();
+    }
+
+    /*
+     * Logs a failed lookup with its URL and reason and returns a ConnectionFailedExecption whose
+     * cause is the original error.
+     */
+    private static ConnectionFailedExecption lookupFailed(String transID, String reason, String lookupUrl,
+            Exception cause) {
+        log.error(transID + reason + " for " + lookupUrl + " : " + cause.getMessage());
+        ConnectionFailedExecption failure = new ConnectionFailedExecption();
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The exception already has a cause; it is thrown as constructed.
+        }
+        return failure;
+    }
 }
